When an owner announces a challenge's winners and the challenge cannot be closed, nothing happens: no celebration and no sign of failure. The screen needs a one-off signal for this case so it can tell the owner to try again. Successful announcements should behave as they do today.

The result of closing the challenge is handled in a `when`. A successful close ends with `showWinnersAnnouncedCelebration()`, while every other result lands in `else -> {}`. That empty branch is the cause of the problem: the ViewModel knows that the close did not succeed and discards the information. An owner who has just announced the winners cannot tell a failed request from a slow one.

I want a separate flow for this, shaped like `selectChallengeWinnersResponse`, which already reports one-off results with replay 0, one extra buffer slot and `DROP_OLDEST`. Reusing that flow would be wrong, because its values describe saving a selection of winners, and a collector could mistake a failed announcement for a failed selection. A snackbar set from here would need a suitable error text, and I would rather leave the wording to the screen. The failure carries no cause in this branch, so `Unit` is enough as the value.

If `closeChallenge` returns false, the present branch does nothing at all. With the new branch, `announceWinnersFailed` emits one `Unit`, and the celebration still does not appear. If it returns true, the celebration is posted as before and the new flow stays silent. An exception thrown by the repository does not reach the `else` branch, so this signal does not cover it. With replay 0, a collector that subscribes after the failure misses it. That suits a message about an action just taken, and it avoids repeating an old error after the screen is recreated.

The header comment lists the channels for one-off UI signals, so it has to name the new one as well. The details screen probably needs a collector before the owner sees any message, and that is separate work. A test should subscribe first, make `closeChallenge` return false, and expect exactly one emission and no celebration. A second test with true should expect the celebration and no emission.

@@ -6,8 +6,8 @@
  * a challenge's role and status into the view state, so the screen changes only when a caller
  * passes it the new challenge. Celebrations are worked out on the io scheduler, guarded by
  * one-time preference keys and posted to showCelebration. Their subscriptions collect in
- * compositeDisposable, which onCleared disposes. One-off UI signals go out through event and
- * selectChallengeWinnersResponse.
+ * compositeDisposable, which onCleared disposes. One-off UI signals go out through event,
+ * selectChallengeWinnersResponse and announceWinnersFailed.
  */
 package com.fensalix.app.challenges.details
 
@@ -122,6 +122,16 @@
     )
 
     /**
+     * Emits once for each announceWinners call whose close request is not confirmed, so the screen
+     * can tell the owner to try again. Buffered like selectChallengeWinnersResponse: a collector
+     * that subscribes late misses earlier failures.
+     */
+    val announceWinnersFailed = MutableSharedFlow<Unit>(
+        replay = 0, extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
      * Ignores modelClass and always builds a ChallengeDetailsViewModel from the captured
      * arguments; the unchecked cast lets that fit the generic create signature.
      */
@@ -296,7 +306,9 @@
                     showWinnersAnnouncedCelebration()
                 }
 
-                else -> {}
+                // closeChallenge did not return true: the cached challenge keeps its status and
+                // only the failure is signalled.
+                else -> announceWinnersFailed.emit(Unit)
             }
         }
     }
